RTCSignalClient sends a complete frame only for its own join. For offers, answers, candidates and hang-ups it publishes the type names but offers just sendMessage, which passes text through untouched, so every caller has to rebuild the envelope by hand, including the message id, sender and room that this class already holds. A slip there yields a frame the peer cannot route.

Please let callers send such a signal with sendSignal(toUserId, msgType, content) and have the client fill in the rest, in the same envelope the join uses. sendMessage and the join frame must stay as they are.

The class knows how to write exactly one kind of frame. joinRoom assembles an outer map with type "videoMsg" and a nested message holding id, from, to, content, msgType and roomId, turns it into text and sends it. Everything else goes through sendMessage, whose own comment says the caller must build the full envelope. The four MESSAGE_TYPE constants name the signals a call needs, yet nothing beside them helps anyone send one.

That is awkward because most of the envelope is state this client owns. The sender is mUserId and the room is mRoomName, both used by joinRoom straight from fields, and the id comes from Utils.getIdTime(). A caller who wants to send an offer has to gather those again and repeat the key names correctly. The knowledge of the envelope then lives in two places, and the two can drift apart without the compiler noticing.

The assembly in joinRoom is already almost general. Only three values are specific to the join: the recipient toId, the msgType "_join" and the empty content. So I move the assembly into a private helper that takes those three as parameters and let joinRoom call it. Writing a second copy for the new method would be less disturbance to joinRoom, but it would recreate inside the class the very duplication I want to remove for callers.

The recipient is an explicit argument, not silently toId. CallActivity passes an empty string as the second argument of connect, so the id given at connect time is not a usable address for an offer there. It does receive onRemoteUserJoined with a user id, and that is the natural value to hand over. I also consider remembering the last peer heard from and addressing signals to it, but with more than one peer in a room that guess could send a candidate to the wrong one. An explicit id has no such ambiguity.

Take connect with user "u1", an empty recipient and room "r9", and a caller who wants to offer "v=0" to "u2". Today sendMessage("v=0") puts exactly those three characters on the socket, with no type, sender or room. With sendSignal("u2", MESSAGE_TYPE_OFFER, "v=0") the text is a "videoMsg" envelope whose message has from "u1", to "u2", content "v=0", msgType "_offer", roomId "r9" and a fresh id.

The join for the same connect must not change. Before and after, its message carries from "u1", to "", content "", msgType "_join" and roomId "r9" under type "videoMsg". The helper uses the same keys, the same kind of maps and the same JSONObject conversion, so the server sees the same frame. The helper call also sits inside the existing try block, so an exception while building or sending is still printed and swallowed there, and a failed join still produces no listener callback.

For the new method I pass the finished text to sendMessage and do not write to the socket directly. That gives a signal the same treatment as raw text: it is logged, and it is dropped when mWebSocketClient is null. It also means an exception thrown by the socket's send reaches the caller, just as it does from sendMessage now. I prefer that consistency to the join's swallowing, since a caller switching from hand-built text should not meet a different failure behaviour.

There are two edges I document and leave to the caller. The sender and room come from connect, so a signal sent before any successful connect would lack them; the comment says to connect first. Content is carried as a string under the content key, so a candidate with several parts has to be serialised into it, and a hang-up can pass an empty string. The receiving listener has to read the payload from content as well, and whether CallActivity already does so still has to be checked before it moves over.

The msgType stays a plain string, because the constants are strings and the join uses a literal value too. Restricting it to the four constants would need a new type or a runtime check, and would block any other msgType the two ends agree on. A short comment on the constants pointing to the new method is enough to connect them, and the class header and the sendMessage comment should mention it as well, since both describe how outgoing text leaves this class.

A test should capture the text handed to the socket and parse it, since key order in a map is not something to pin. For a signal it should check the outer type and each of to, from, roomId, msgType and content, plus the presence of an id. For connect it should check the same fields with "_join" and empty content, which guards the shared helper against altering the join. A last case should confirm that sendMessage still forwards its argument character for character.

@@ -4,8 +4,9 @@
  * "com.qn.millennium.content" action, calls onConnected and sends a "_join" frame. Incoming frames
  * arrive as Intent extras and go through handleMessage to onRemoteUserJoined or
  * onBroadcastReceived, unless they came from the local user. sendMessage writes outgoing text to
- * the same socket, and leaveRoom unregisters the receiver. connect must run before any frame is
- * handled, because the handlers compare against mUserId.
+ * the same socket, sendSignal wraps a payload in the "videoMsg" envelope first, and leaveRoom
+ * unregisters the receiver. connect must run before any frame is handled or signal is sent,
+ * because the handlers compare against mUserId and outgoing envelopes carry it as the sender.
  */
 package com.qn.millennium.rtc;
 
@@ -72,6 +73,10 @@
      * every caller.
      */
     private static RTCSignalClient mInstance;
+
+    /**
+     * Values for the "msgType" of a call signal; pass one of them to sendSignal.
+     */
     public static final String MESSAGE_TYPE_OFFER = "_offer";
     public static final String MESSAGE_TYPE_ANSWER = "_answer";
     public static final String MESSAGE_TYPE_CANDIDATE = "_candidate";
@@ -179,23 +184,9 @@
 
     // 连接后发送一次入群请求
     private void joinRoom() {
-        // Builds {type:"videoMsg", message:{id, from, to, content:"", msgType:"_join", roomId}}
-        // with the message nested as an object. Exceptions are printed and swallowed, so a failed
-        // join produces no listener callback.
-        Map<String, Object> map = null;
+        // Exceptions are printed and swallowed, so a failed join produces no listener callback.
         try {
-            map = new HashMap<>();
-            Map map2 = new HashMap();
-            map2.put("id", Utils.getIdTime()); // 消息id
-            map2.put("from", mUserId); // 用户id
-            map2.put("to", toId);
-            map2.put("content", "");
-            map2.put("msgType", "_join");
-            map2.put("roomId", mRoomName);
-            map.put("message", map2);
-            map.put("type", "videoMsg");
-            String jsonString = new JSONObject(map).toString();
-            mWebSocketClient.send(jsonString);
+            mWebSocketClient.send(buildEnvelope(toId, "_join", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,13 +239,41 @@
     }
 
     /**
-     * Sends the text unchanged, so the caller must build the full envelope; the text is dropped
-     * when there is no socket.
+     * Sends the text unchanged, so the caller must build the full envelope (sendSignal does that
+     * for call signals); the text is dropped when there is no socket.
      */
     public void sendMessage(String data) {
         Logger.i("RTCSignalClientbroadcast: " + data);
         if (mWebSocketClient == null) return;
         mWebSocketClient.send(data);
+    }
+
+    /**
+     * Sends one call signal to toUserId, with the sender and room taken from the last connect, so
+     * connect must have run first. msgType is normally one of the MESSAGE_TYPE constants, and
+     * content is carried as a string (empty when the signal has no payload). Delivery is that of
+     * sendMessage.
+     */
+    public void sendSignal(String toUserId, String msgType, String content) {
+        sendMessage(buildEnvelope(toUserId, msgType, content));
+    }
+
+    /**
+     * Builds {type:"videoMsg", message:{id, from, to, content, msgType, roomId}} with the message
+     * nested as an object.
+     */
+    private String buildEnvelope(String toUserId, String msgType, String content) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("id", Utils.getIdTime()); // 消息id
+        message.put("from", mUserId); // 用户id
+        message.put("to", toUserId);
+        message.put("content", content);
+        message.put("msgType", msgType);
+        message.put("roomId", mRoomName);
+        Map<String, Object> map = new HashMap<>();
+        map.put("message", message);
+        map.put("type", "videoMsg");
+        return new JSONObject(map).toString();
     }
 
     /**
